AuditTask can wait forever on a lock that stops answering. If the lock never replies to the audit command, sends only part of its log, or never returns the config after the CRC, nothing ends the round, so the task neither succeeds nor fails.

A round that makes no progress should be noticed. An unanswered command or config read should be tried again a small number of times, and the task should then fail in its usual way. A long log that is still arriving must not be cut off, and a partly received log must not be posted or requested again.

A round starts when runAuditReport puts a fresh ByteArrayOutputStream in controller.txDataCollector and writes the stored command to GetConfigs. From then on the task is purely reactive. handleTxCrc has to be called, the delayed read has to reach onReadSuccess, and only then does sendAuditsToApi run. Nothing in this chain measures time, so one missing event leaves the task waiting with a live collector.

There are three separate ways to get stuck. The lock may send nothing after the write, it may send some bytes and never a CRC, or the CRC may arrive while the config read produces no success. The read callback here handles onReadSuccess only, so an unsuccessful read does not move the task at all. The controller may have a timeout of its own for some of these cases, and that still has to be checked, but this class does not rely on one.

The simplest remedy would be a single deadline per round. I reject it because the length of an audit log varies, and a deadline short enough to be useful could cut off a long log that is arriving normally. The collector already offers a better signal, because its size grows while the lock is talking. I therefore compare the size at a fixed interval and treat a round as stalled only when a whole interval adds nothing.

I choose an interval of 10 seconds and 2 retries per round. Both are judgement values rather than protocol limits, so they become named constants. Observable.interval on the Android main thread fits the RxJava style of the class, and adding the subscription to compositeDisposable means that whatever clears that container also stops the checks.

What to do about a stall depends on how far the round got. If no bytes and no CRC have arrived, the command probably went unheard, so writing it again is reasonable. If the CRC has arrived, the log is already in the collector and only the config is missing, so I repeat just the read and keep the bytes.

The middle case, some bytes but no CRC, gets no retry. The same stored command serves every round, so the lock may well keep its own position in the log, and asking again after a partial reply could skip or repeat records. Posting the partial log would be worse, because the server would take it for a complete one. Failing is the honest result there, and a later audit can start cleanly.

Take a lock that never answers. Today the command is written once, txDataCollector stays at size 0, and the task waits without end. With the new checks, the size at 10 seconds is 0 against a recorded 0, so the command is written again, and the same happens at about 20 seconds. At about 30 seconds no retries are left, so the collector is dropped and failure() runs.

Now take a lock that sends 40 bytes in the first 3 seconds and then goes silent. The check at 10 seconds sees 40 against 0 and records 40, which counts as progress. The check at 20 seconds sees 40 against 40 with no CRC, so the task fails. If the lock had reached 90 bytes by then, 90 would be recorded and the round would simply carry on.

The CRC needs a little care, because it is progress that does not show in the size. If it came just before a check, with all bytes already recorded, the round would look stalled although the read had barely begun. I therefore set the recorded size to -1 when the CRC arrives. Any size, including 0, is larger than that, so the next check passes and the config read gets at least one full interval before it is repeated.

Repeating the read creates a hazard that the present null check does not cover. Two reads can both succeed: the first takes the collector and uploads it, and the server's continueReport flag can start another round before the second one returns. At that point the collector is non-null again, so the late result would post a log that is still being filled. I make each read remember the collector it was issued for and compare it by identity, so a result from an earlier round is ignored. This also covers a repeated CRC within one round.

Ending a stalled round has to clear txDataCollector before calling failure(). Otherwise a config read that is still pending would pass its check afterwards and start an upload for a task that has already failed. With the collector set to null, the identity comparison rejects that read, and handleTxCrc returns early as it does now. A retry also requires isConnected and isAuthenticated to hold, because repeating a write or a read without a working session is pointless, so a lost link leads straight to failure().

The checks must stop as soon as the lock has delivered its part. sendAuditsToApi takes the bytes and sets the collector to null, so that is where I dispose the subscription. The upload that follows can take as long as the network needs without being mistaken for a silent lock. Each new round gets the full number of retries, since a hiccup in one round says little about the next, and a resend within a round must not refill that number. For that reason the retry count is set in runAuditReport, while the collector and the write move to a helper that the resend also uses.

The outside of the class stays as it is. The task sequence creates the object with AuditTask(controller), so the constructor keeps its single parameter, and hasStartedReport and sendAuditsToApi keep their signatures. What a caller can notice is that an unresponsive lock may receive the audit command or the config read up to 2 more times in a round, and that the task then fails instead of hanging. The comments on the collector's lifetime and on the callback that consults hasStartedReport need to follow the new structure.

Tests can replace the main scheduler with a TestScheduler and use a fake controller. They should pin down that a silent lock gets 3 writes in total and one failure, that a collector growing between checks is never interrupted, and that 40 bytes without a CRC lead to failure with no second write and no post. Two more cases matter: a missing config read is repeated without another command and keeps the log bytes, and a read result from an earlier round does not consume the collector of the current one.

@@ -5,7 +5,9 @@
  * called, the task reads the config back and sendAuditsToApi posts the log and config together.
  * The server's continueReport flag then either starts another round or ends the task, and the
  * collector acts as a one-shot flag: it is created before each write and set to null once its
- * bytes are taken.
+ * bytes are taken or the round is given up. While a round waits on the lock, checkReply looks for
+ * progress at a fixed interval. It repeats a command or config read that got no answer, and fails
+ * the task when the retries are used up or the log stops partway.
  */
 package ai.homebase.telmetia.engage.tasks
 
@@ -21,9 +23,12 @@
 import ai.homebase.telmetia.engage.tasks.base.Task
 import ai.homebase.telmetia.engage.tools.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 internal class AuditTask(private val controller: ITaskController) : Task(controller) {
 
@@ -33,9 +38,26 @@
 
     /**
      * Set true by the first runAuditReport and never reset in this class; the read callback in
-     * handleTxCrc ignores results until it is true.
+     * readAuditConfig ignores results until it is true.
      */
     public var hasStartedReport = false
+
+    /** The running interval of checkReply calls, or null before the first round. */
+    private var replyWatch: Disposable? = null
+
+    /** Collector size at the previous check, which tells a slow reply from a silent lock. */
+    private var lastReplySize = 0
+
+    /** True once the CRC of the current round has arrived and only the config is missing. */
+    private var awaitingConfig = false
+
+    /** How many more times the current round may repeat a command or config read. */
+    private var retriesLeft = 0
+
+    private companion object {
+        const val REPLY_CHECK_SECONDS = 10L
+        const val MAX_RETRIES = 2
+    }
 
     override fun start() {
         controller.setTaskStatusUpdate(Telmetia.TaskStatus.Audit.Auditing)
@@ -66,12 +88,21 @@
         if (controller.txDataCollector == null) {
             return
         }
+        awaitingConfig = true
+        // Any size is larger than -1, so the next checkReply counts the CRC as progress even when
+        // no bytes arrived since the previous check.
+        lastReplySize = -1
+        readAuditConfig()
+    }
+
+    private fun readAuditConfig() {
+        val collector = controller.txDataCollector ?: return
         delay(250) {
             controller.read(Services.General.GetConfigs, object : IManualService.ReadCallback {
                 override fun onReadSuccess(value: ByteArray) {
-                    // Checked again because sendAuditsToApi can take the collector while the
-                    // delayed read is still pending.
-                    if (!hasStartedReport || controller.txDataCollector == null) {
+                    // Compared by identity because, while this read is pending, the collector can
+                    // be taken by sendAuditsToApi and even be replaced by that of a later round.
+                    if (!hasStartedReport || controller.txDataCollector !== collector) {
                         return
                     }
                     sendAuditsToApi(value)
@@ -132,9 +163,64 @@
         }
 
         hasStartedReport = true
-        // A new, empty collector for each round keeps bytes from an earlier round out of this log.
+        retriesLeft = MAX_RETRIES
+        writeAuditCommand()
+    }
+
+    private fun writeAuditCommand() {
+        // A new, empty collector for each write keeps bytes from an earlier round out of this log.
         controller.txDataCollector = ByteArrayOutputStream(0)
+        lastReplySize = 0
+        awaitingConfig = false
+        watchReply()
         controller.writeMessage(Services.General.GetConfigs, getAuditCommand!!)
+    }
+
+    private fun watchReply() {
+        stopWatchingReply()
+        val watch = Observable
+            .interval(REPLY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkReply() }
+        replyWatch = watch
+        compositeDisposable.add(watch)
+    }
+
+    private fun stopWatchingReply() {
+        replyWatch?.dispose()
+        replyWatch = null
+    }
+
+    private fun checkReply() {
+        val collector = controller.txDataCollector
+        if (collector == null) {
+            stopWatchingReply()
+            return
+        }
+
+        val size = collector.size()
+        if (size > lastReplySize) {
+            lastReplySize = size
+            return
+        }
+
+        // A log that stopped partway is not requested again, because the lock may already have
+        // moved past the records it sent.
+        val canRetry = awaitingConfig || size == 0
+        val hasSession = controller.isConnected() && controller.isAuthenticated()
+        if (canRetry && hasSession && retriesLeft > 0) {
+            retriesLeft--
+            if (awaitingConfig) {
+                readAuditConfig()
+            } else {
+                writeAuditCommand()
+            }
+            return
+        }
+
+        Logger.error("Audit reply stalled")
+        // Cleared before failing, so a config read that is still pending cannot start an upload.
+        controller.txDataCollector = null
+        failure()
     }
 
     internal fun sendAuditsToApi(auditConfig: ByteArray) {
@@ -144,6 +230,8 @@
         // Cleared before the upload, so a second CRC or read in the same round cannot post the
         // same log twice.
         controller.txDataCollector = null
+        // The lock has done its part of the round, so the upload must not count as silence.
+        stopWatchingReply()
 
         if (auditLog == null) {
             failure()
